Most of what the server reports at login can be stored in the server info holder but never read back. The home switch and seven feature flags (category view, allow download, file API v4, photo backup, auth tid, internal sharing user info, and read/write-only external device permission) have setters and no getters. Code that wants to hide home or gate a feature on these answers has no way to ask. Every reported value should be readable, with the same defaults as today: home reads as on and unreported features as off.

The holder is a plain bag of fields that the login work fills one setter at a time. For the object fields and the file API version there is a getter for every setter. For the booleans there is not. Of the twelve flags plus the home switch, only five have getters: isSupportCollection, isSupportSync, isSupportOfficeNodeCreate, isSupportInternalSharing and isSupportEasyRecycleBin. The other eight fields (mEnableHome, mSupportCategoryView, mSupportAllowDownload, mSupportFileApiV4, mSupportPhotoBackup, mSupportAuthTid, mSupportInternalSharingShareUserInfo and mSupportOnlyShowReadWriteExternalDevicePermission) are written and never read.

This is a real gap. I know the login work builds a fresh instance, calls setEnableHome(false) and then pushes every support flag it parsed, including all eight of these. That work is thrown away the moment it is stored. Anything later that wants to decide whether to show the home tab, offer photo backup or allow a download has to go back to the server or guess.

The header comment already claims that callers "read values back through the getters". Today that is only half true. So the fix is also a matter of making the class do what its own description says.

The cause is simple. Getters were written on demand as features needed them, and the rest of the flags were carried along without one. Nothing computes or validates anything here, so the missing pieces are trivial accessors. No logic has to move.

I am adding one getter per missing field, named after the existing pattern. The support flags get isSupportX, matching isSupportCollection and friends. For the home switch I use isEnableHome, which mirrors setEnableHome and the field name. Kotlin callers then see it as a property named isEnableHome that pairs with the setter, just as the support flags already pair. Something like isHomeEnabled would read better in English, but it breaks the naming symmetry that Kotlin uses to join a getter and setter into one property. It also breaks the pattern every other flag follows.

I place each new getter next to its neighbours in field order. The getter section then reads in the same order as the field declarations and the setters. isEnableHome comes first, with its own comment because its default differs. Category view, allow download and file API v4 follow, ahead of isSupportCollection. Photo backup goes after collection. Auth tid goes after sync. The two internal-sharing-adjacent flags go after isSupportInternalSharing and before the easy recycle bin getter.

The shared comment that sits over isSupportCollection says each flag getter returns the stored value, false when never set. That comment now moves to sit over the first of the support getters and says "below". It still describes every support getter, including the new ones. It does not cover home, and I must not let it, because home does not default to false.

Home is the one edge case that matters. The field starts true, so a fresh holder answers isEnableHome() with true. After the login work's setEnableHome(false), it answers false. The new getter's comment says plainly that it reads true before any answer arrives. A caller that reads it too early will show home, and should know that is deliberate and not an unreported "off". I also extend the comment on setEnableHome so that it points at the getter that reads the value back.

The file API v4 flag has its own trap, and it deserves a sentence. There is both a mSupportFileApiV4 boolean and an integer mFileApiMaxVersion, and nothing ties them together. A server could report a max version of 4 and never set the flag, or the reverse. I do not want to derive one from the other. That would change what an existing getter returns and quietly reinterpret server data. So isSupportFileApiV4 returns exactly the stored flag, and its comment says it is independent of getFileApiMaxVersion.

I considered one alternative: a single lookup method keyed by a feature enum instead of eight getters. The file has no such enum. The existing callers already use named getters, and the login work uses named setters. A keyed lookup would sit awkwardly beside five named getters that must stay for compatibility. Named getters keep the class uniform and need nothing from outside the file.

Nothing existing changes behaviour. No field default moves, no setter changes, and the five existing getters return what they did. The login work's setter calls still compile as method calls. The test that checks getDriveInfo, getUserInfo, getMyDriveFileInfo, getMyDriveRecycleBinFileInfo and a null getPlexFileInfo is untouched. The wrapper class that holds a DriveServerInfo next to an index home status is unaffected. It may later want isEnableHome, but that is its own change.

Here are two concrete cases. A holder fresh from the constructor currently offers no way to read home or photo backup at all. With the new getters, isEnableHome() gives true and isSupportPhotoBackup() gives false. After the login work runs with a server that sends photo backup support, setEnableHome(false) and setSupportPhotoBackup(true) have been called. The holder then answers isEnableHome() with false and isSupportPhotoBackup() with true. Today those two values are stored and unreachable.

A test should pin three things down. First, the defaults: a new instance gives true for isEnableHome and false for each of the twelve support getters, including the seven new ones. Second, a round trip per flag: set each to the non-default value and read it back, so that a getter wired to the wrong field is caught. This matters with names as long and similar as the two internal-sharing ones. Third, independence: setting the file API max version to 4 leaves isSupportFileApiV4 false, and setting the flag leaves the version at 0. The server-info work test could also assert that the home switch comes back false after a stub login, since the login work always sets it off.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for what a server reported about itself at login: the Drive and user info, the
  * settings object, four special-folder entries, the highest file API version and a set of feature
- * flags. Callers fill it one value at a time through the setters and read values back through the
- * getters. Nothing is computed or checked, so each getter returns the last value set, or the
+ * flags. Callers fill it one value at a time through the setters and read every value back through
+ * its matching getter, the home switch and each feature flag included. Nothing is computed or
+ * checked, so each getter returns the last value set, or the
  * field's default if no setter ran. Object fields start null, the version starts at 0, and every
  * flag starts false except home, which starts true.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Only this setter can move home off its true default, and it stays at whatever value was last
-     * passed.
+     * passed. isEnableHome reads it back.
      */
     public void setEnableHome(boolean enableHome) {
         mEnableHome = enableHome;
@@ -179,17 +180,50 @@
     }
 
     /**
-     * Each flag getter returns the stored value unchanged, which is false when its setter never
-     * ran, so an unreported feature reads as unsupported.
-     */
+     * Returns the home switch as last set. Unlike the feature flags it reads true when
+     * setEnableHome never ran, so a caller that reads it before the login answers arrive sees home
+     * as enabled rather than as unreported.
+     */
+    public boolean isEnableHome() {
+        return mEnableHome;
+    }
+
+    /**
+     * Each flag getter below returns the stored value unchanged, which is false when its setter
+     * never ran, so an unreported feature reads as unsupported.
+     */
+    public boolean isSupportCategoryView() {
+        return mSupportCategoryView;
+    }
+
+    public boolean isSupportAllowDownload() {
+        return mSupportAllowDownload;
+    }
+
+    /**
+     * Returns only the flag the server sent. It is not derived from getFileApiMaxVersion, so a
+     * server may report a high version and leave this false, or the reverse.
+     */
+    public boolean isSupportFileApiV4() {
+        return mSupportFileApiV4;
+    }
+
     public boolean isSupportCollection() {
         return mSupportCollection;
     }
 
+    public boolean isSupportPhotoBackup() {
+        return mSupportPhotoBackup;
+    }
+
     public boolean isSupportSync() {
         return mSupportSync;
     }
 
+    public boolean isSupportAuthTid() {
+        return mSupportAuthTid;
+    }
+
     public boolean isSupportOfficeNodeCreate() {
         return mSupportOfficeNodeCreate;
     }
@@ -199,6 +233,18 @@
     }
 
     /**
+     * Reported on its own and not implied by isSupportInternalSharing, so both need checking
+     * where share user info is shown.
+     */
+    public boolean isSupportInternalSharingShareUserInfo() {
+        return mSupportInternalSharingShareUserInfo;
+    }
+
+    public boolean isSupportOnlyShowReadWriteExternalDevicePermission() {
+        return mSupportOnlyShowReadWriteExternalDevicePermission;
+    }
+
+    /**
      * A false here covers both a server without the feature and one whose answer never reached
      * setSupportEasyRecycleBin.
      */
